Opening a quote from the list goes through fifteen copy-pasted switch branches. Each branch builds the same three-key bundle and differs only in which title and details strings it reads. The mapping from list position to content is therefore hard to see. Adding, moving or fixing an entry means copying a whole block and keeping the bundle keys and image value consistent by hand.

The position-to-content mapping should be one compact table that can be read at a glance. The bundle should be built in a single place. Every position must open exactly the content it opens today.

showContent is a switch over the list position with one case for each position from 0 to 14. Every case does the same things. It creates a fresh Bundle and stores the decimal text of R.drawable.splash under "contentImage". It resolves one content_title_N and one content_details_N string into "contentTitle" and "contentDetails". It then builds a SplashFragment and hands it that bundle through setArguments. Two string resource ids are the only thing that differs from case to case. Each case still takes about ten lines, so the mapping is spread over well over a hundred lines.

That spread hides the one piece of information that matters. The order is not linear. Positions 0 and 1 read N = 32 and 33, positions 2 to 9 read N = position + 37, and positions 10 to 14 fall back to N = position + 24. To check a single position today you have to find its case label and read the resource name inside it.

The local variable names make this harder. Position 2 builds contentBundle_7 and position 10 builds contentBundle_2, so the suffixes look meaningful but match neither the case number nor N. The javadoc has to warn readers about this.

The duplication is also a maintenance risk. Changing the key spelling, the image value or the order of setArguments means changing fifteen copies the same way. A missed copy would make one entry behave differently from the others, and nothing would show it.

My plan is to put the mapping into a private static final int[][] table. Row i holds the title and details resource ids for position i. showContent then only looks up a row and builds one bundle from it.

I will move the bundle construction into a small private helper that takes the two resource ids. The three putString calls with their key strings and the shared image value then live in one place. The comments that explained those calls move there too.

I chose a table of id pairs over the other shapes the code suggests. One option is to compute N from the position with the three arithmetic rules. That would keep the irregular order hidden in formulas, and every future reordering would mean new formulas. Another option is to look resources up by name at runtime from "content_title_" plus a number. That gives up the compile-time check that each resource exists and adds a lookup on every tap. With the table, each row names its two resources, and the compiler rejects a missing one.

The table also replaces the implicit range of the switch. The switch had no default branch, so any position other than 0 to 14 left fragment null, and that null still went on to FragmentHelper.showFragment. I keep exactly that behaviour: fragment stays null unless position is at least 0 and less than the table length. The table has fifteen rows, so the accepted range is still 0 to 14. What showFragment does with a null is unchanged because its input is unchanged. The comment above the null assignment has to say the table length is now the bound rather than the case labels.

The order of work within an accepted position stays the same. Today the strings are resolved before SplashFragment is constructed. I keep that by building the bundle first and only then creating the fragment and calling setArguments. So the arguments are still set right after construction and before the fragment reaches showFragment. getString still runs during showContent, so the text still follows the configuration in effect at that moment.

Here are two example inputs. For position 2, the current code enters case 2, reads content_title_39 and content_details_39, and shows a SplashFragment with those texts and the splash id as "contentImage". The new code reads row 2, which holds the content_title_39 and content_details_39 ids. It passes them to the helper and gets a bundle with the same three keys and the same values. For position 10, the old case reads content_title_34 and content_details_34. Row 10 of the table holds the same pair, so the result is again identical.

For position 15 or -1, both versions leave fragment null and call showFragment with it. A caller cannot tell the two versions apart.

The callers of showContent are ItemClickRouter, which calls it with each position from 0 to 14, and LessonsFragment, which only constructs the fragment. showContent keeps its public final signature, its name and its behaviour for all those positions, so neither caller needs to change.

The titles array has twelve entries while the table has fifteen rows. That mismatch exists today and is outside this task, so I leave titles alone. onCreateView, the router constant 19 and onResume are also unchanged. The header comment at the top of the file says showContent maps positions onto resource pairs, and I will reword it to mention the table. I will also rewrite the showContent javadoc, because its remark about bundle variable suffixes stops making sense once those variables are gone.

A test should pin down the whole mapping. For each position from 0 to 14 it should check that the shown SplashFragment has "contentTitle" and "contentDetails" equal to the strings of the expected N: 32, 33, 39 to 46, then 34 to 38. It should also check that "contentImage" equals the decimal text of R.drawable.splash every time. A second test should check that a position of 15 or -1 still reaches showFragment with a null fragment, which keeps the old edge behaviour from drifting.

@@ -2,8 +2,9 @@
  * Lists twelve Bengali titles and, when showContent is given a position, opens a SplashFragment
  * whose arguments hold an image resource id, a title and a details text. onCreateView inflates
  * R.layout.list, binds a SongAdapter over titles and installs an ItemClickRouter built with the
- * constant 19 and this fragment. showContent maps positions 0 to 14 onto content_title_N and
- * content_details_N for N from 32 to 46, not in position order. It hands the result to
+ * constant 19 and this fragment. showContent looks positions 0 to 14 up in a table pairing
+ * content_title_N with content_details_N for N from 32 to 46, not in position order. It hands the
+ * result to
  * FragmentHelper.showFragment through the host's fragment manager. onResume sets the inherited
  * called flag and puts quote_list_title in MainActivity's action bar.
  */
@@ -48,6 +49,32 @@
     };
 
     /**
+     * Row i holds the title and details string resources that showContent opens for list
+     * position i, so the table length is the number of positions it accepts. Rows 0 and 1 use
+     * N = 32 and 33, rows 2 to 9 use N = position + 37 and rows 10 to 14 use N = position + 24.
+     */
+    private static final int[][] CONTENT_RESOURCES = {
+            {R.string.content_title_32, R.string.content_details_32},
+            {R.string.content_title_33, R.string.content_details_33},
+            // Position 2 skips ahead to N = 39; numbers 34 to 38 are used later, by positions
+            // 10 to 14.
+            {R.string.content_title_39, R.string.content_details_39},
+            {R.string.content_title_40, R.string.content_details_40},
+            {R.string.content_title_41, R.string.content_details_41},
+            {R.string.content_title_42, R.string.content_details_42},
+            {R.string.content_title_43, R.string.content_details_43},
+            {R.string.content_title_44, R.string.content_details_44},
+            {R.string.content_title_45, R.string.content_details_45},
+            {R.string.content_title_46, R.string.content_details_46},
+            // N = position + 24 from here on, so positions 10 to 14 read resources 34 to 38.
+            {R.string.content_title_34, R.string.content_details_34},
+            {R.string.content_title_35, R.string.content_details_35},
+            {R.string.content_title_36, R.string.content_details_36},
+            {R.string.content_title_37, R.string.content_details_37},
+            {R.string.content_title_38, R.string.content_details_38}
+    };
+
+    /**
      * The adapter and click listener are rebuilt every time onCreateView runs, and listView is
      * reassigned to the newly inflated list each time.
      */
@@ -74,177 +101,25 @@
     }
 
     /**
-     * Creates and shows a SplashFragment for a list position. Positions 0 and 1 use N = 32 and 33,
-     * positions 2 to 9 use N = position + 37, and positions 10 to 14 use N = position + 24. For
-     * example, position 2 reads content_title_39 and position 10 reads content_title_34. The
-     * suffixes on the bundle variable names do not follow the case number; only the resource names
-     * decide the content.
+     * Creates and shows a SplashFragment for a list position, reading its title and details from
+     * the matching CONTENT_RESOURCES row. Positions 0 and 1 use N = 32 and 33, positions 2 to 9 use
+     * N = position + 37, and positions 10 to 14 use N = position + 24. For example, position 2
+     * reads content_title_39 and position 10 reads content_title_34. Only the table row decides
+     * the content.
      */
     public final void showContent(int position) {
-            // Only a matching case assigns this. With no default branch, a position below 0 or
-            // above 14 leaves it null for showFragment.
+            // Only a position that has a row in CONTENT_RESOURCES assigns this. A position below 0
+            // or at or past the table's length leaves it null for showFragment.
             SplashFragment fragment = null;
 
-            switch (position) {
-                case 0:
-                    Bundle contentBundle_0 = new Bundle();
+            if (position >= 0 && position < CONTENT_RESOURCES.length) {
+                int[] resources = CONTENT_RESOURCES[position];
+                Bundle contentBundle = buildContentBundle(resources[0], resources[1]);
 
-                    // Every case stores the same value here, the R.drawable.splash id turned into
-                    // decimal text, so only title and details vary by position.
-                    contentBundle_0.putString("contentImage", String.valueOf(R.drawable.splash));
-                    // The text is resolved against the configuration in effect when showContent
-                    // runs.
-                    contentBundle_0.putString("contentTitle", getString(R.string.content_title_32));
-                    contentBundle_0.putString("contentDetails", getString(R.string.content_details_32));
-
-                    // The bundle goes to setArguments right after construction, before the fragment
-                    // reaches showFragment below.
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_0);
-                    break;
-                case 1:
-                    Bundle contentBundle_1 = new Bundle();
-
-                    contentBundle_1.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_1.putString("contentTitle", getString(R.string.content_title_33));
-                    contentBundle_1.putString("contentDetails", getString(R.string.content_details_33));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_1);
-                    break;
-                // Position 2 skips ahead to N = 39; numbers 34 to 38 are used later, by positions
-                // 10 to 14.
-                case 2:
-                    Bundle contentBundle_7 = new Bundle();
-
-                    contentBundle_7.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_7.putString("contentTitle", getString(R.string.content_title_39));
-                    contentBundle_7.putString("contentDetails", getString(R.string.content_details_39));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_7);
-                    break;
-                case 3:
-                    Bundle contentBundle_8 = new Bundle();
-
-                    contentBundle_8.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_8.putString("contentTitle", getString(R.string.content_title_40));
-                    contentBundle_8.putString("contentDetails", getString(R.string.content_details_40));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_8);
-                    break;
-                case 4:
-                    Bundle contentBundle_9 = new Bundle();
-
-                    contentBundle_9.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_9.putString("contentTitle", getString(R.string.content_title_41));
-                    contentBundle_9.putString("contentDetails", getString(R.string.content_details_41));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_9);
-                    break;
-                case 5:
-                    Bundle contentBundle_10 = new Bundle();
-
-                    contentBundle_10.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_10.putString("contentTitle", getString(R.string.content_title_42));
-                    contentBundle_10.putString("contentDetails", getString(R.string.content_details_42));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_10);
-                    break;
-                case 6:
-                    Bundle contentBundle_11 = new Bundle();
-
-                    contentBundle_11.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_11.putString("contentTitle", getString(R.string.content_title_43));
-                    contentBundle_11.putString("contentDetails", getString(R.string.content_details_43));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_11);
-                    break;
-                case 7:
-                    Bundle contentBundle_12 = new Bundle();
-
-                    contentBundle_12.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_12.putString("contentTitle", getString(R.string.content_title_44));
-                    contentBundle_12.putString("contentDetails", getString(R.string.content_details_44));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_12);
-                    break;
-                case 8:
-                    Bundle contentBundle_13 = new Bundle();
-
-                    contentBundle_13.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_13.putString("contentTitle", getString(R.string.content_title_45));
-                    contentBundle_13.putString("contentDetails", getString(R.string.content_details_45));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_13);
-                    break;
-                case 9:
-                    Bundle contentBundle_14 = new Bundle();
-
-                    contentBundle_14.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_14.putString("contentTitle", getString(R.string.content_title_46));
-                    contentBundle_14.putString("contentDetails", getString(R.string.content_details_46));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_14);
-                    break;
-                // N = position + 24 from here on, so positions 10 to 14 read resources 34 to 38.
-                case 10:
-                    Bundle contentBundle_2 = new Bundle();
-
-                    contentBundle_2.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_2.putString("contentTitle", getString(R.string.content_title_34));
-                    contentBundle_2.putString("contentDetails", getString(R.string.content_details_34));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_2);
-                    break;
-                case 11:
-                    Bundle contentBundle_3 = new Bundle();
-
-                    contentBundle_3.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_3.putString("contentTitle", getString(R.string.content_title_35));
-                    contentBundle_3.putString("contentDetails", getString(R.string.content_details_35));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_3);
-                    break;
-                case 12:
-                    Bundle contentBundle_4 = new Bundle();
-
-                    contentBundle_4.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_4.putString("contentTitle", getString(R.string.content_title_36));
-                    contentBundle_4.putString("contentDetails", getString(R.string.content_details_36));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_4);
-                    break;
-                case 13:
-                    Bundle contentBundle_5 = new Bundle();
-
-                    contentBundle_5.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_5.putString("contentTitle", getString(R.string.content_title_37));
-                    contentBundle_5.putString("contentDetails", getString(R.string.content_details_37));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_5);
-                    break;
-                case 14:
-                    Bundle contentBundle_6 = new Bundle();
-
-                    contentBundle_6.putString("contentImage", String.valueOf(R.drawable.splash));
-                    contentBundle_6.putString("contentTitle", getString(R.string.content_title_38));
-                    contentBundle_6.putString("contentDetails", getString(R.string.content_details_38));
-
-                    fragment = new SplashFragment();
-                    fragment.setArguments(contentBundle_6);
-                    break;
+                // The bundle goes to setArguments right after construction, before the fragment
+                // reaches showFragment below.
+                fragment = new SplashFragment();
+                fragment.setArguments(contentBundle);
             }
 
             // The manager is taken from the host activity's getSupportFragmentManager(), not from
@@ -253,6 +128,21 @@
             // One SplashFragment instance fills both the second and third parameters, then null
             // and false; a new instance is built on every call.
             FragmentHelper.showFragment(fragmentManager, fragment, fragment, null, false);
+    }
+
+    /**
+     * Builds the arguments for one SplashFragment from a title and a details string resource.
+     */
+    private Bundle buildContentBundle(int titleRes, int detailsRes) {
+        Bundle contentBundle = new Bundle();
+
+        // Every position stores the same value here, the R.drawable.splash id turned into
+        // decimal text, so only title and details vary by position.
+        contentBundle.putString("contentImage", String.valueOf(R.drawable.splash));
+        // The text is resolved against the configuration in effect when showContent runs.
+        contentBundle.putString("contentTitle", getString(titleRes));
+        contentBundle.putString("contentDetails", getString(detailsRes));
+        return contentBundle;
     }
 
     @Override
